The attendance tests check each stored result one field at a time, and only the field a tap is meant to change. Nothing shows that opening day six leaves the other days' switches alone, that new times for one day leave the others' times alone, or that switching attendance off keeps the days. A refused time is never checked against what stays stored and shown. Nothing checks that "all days" leaves the open days as they were, or that closing a day keeps its times for when it is opened again. These gaps should be covered.

The set-up test opens day six with toggleButton6 and then checks only isOpenInDay6. It picks 08:30 to 17:45 for day six and checks only startTimeInDay6, endTimeInDay6 and txt6. It closes day one and checks only isOpenInDay1. If a tap on one day also wrote a wrong switch or time into another day, every assertion would still pass, because no other day is ever read back. The same goes for switching attendance off with img_nocheckset. The test checks that isUse becomes "0" but not that the days keep their switches. After the manager screen is launched again, only startTimeInDay6 is checked, not the end time or the switches.

The rules test has a similar gap around refusals. After the 5:30 start is refused, the test checks the toast and that the dialog stays open. It never checks that day one's stored times or its row text are unchanged. After the end-before-start refusal it checks startTimeInDay1 against "09:00" but not the end time, which is the field the refused choice tried to set to 09:00, and not txt1. For the "all days" choice it checks all seven days' times, but it never checks whether the tap also changed which days are open. Day seven is closed at the start, because tapping lay7 opens no dialog. So a store that quietly opened it would pass unnoticed.

There is also no case that closes a day that has its own times and then opens it again. The only closing in the file is day one in the set-up test, and nothing afterwards shows whether closing kept the times or reset them.

The cleanest way to cover whole-set effects is a few small static helpers next to storedSet. dayFlags reads isOpenInDay1 to isOpenInDay7 and joins them into one string, one character per day. dayTimes(day) returns the stored start and end joined with " - ", the same form the rows show in txt1 and txt6, such as "08:30 - 17:45". withDay(flags, day, flag) returns the flags string with one position swapped. With these, a check that only day six changed becomes a single string comparison.

I considered asserting a fixed default such as an all-days pattern for a new merchant. But the file only shows defaults for four days. Day one is open, day two opens a dialog in the rules test, and days six and seven are closed. Days three to five are never shown. So I take a snapshot of dayFlags before each tap and derive the expected string from it with withDay. That way the new checks rest on nothing the file does not already show.

In the set-up test I snapshot the flags right before toggleButton6. After the toast, I expect withDay(flags, 6, '1') to equal the stored flags. For example, if the snapshot were some string s, only its sixth character may turn into '1'. I also record dayTimes for days one to seven before the day-six dialog into an array indexed by day. After the confirm, every day except six must still hold its recorded value. After toggleButton1, flags becomes withDay(flags, 1, '0') and is compared again. After img_nocheckset, the same flags string must still be stored. After launching ManagerActivity again, dayTimes(6) must read "08:30 - 17:45" as a whole, and the flags must still match. The existing startTimeInDay6 check stays.

The rules test builds its detail screen in four steps: signIn, addAttendanceSet, updateAttendanceSetUse with "1", then mapping the answer into AttendanceSet.AtSet and launching AttendanceSetDetailActivity with the ATTENDANCESET extra. The new round-trip case needs exactly that start. Copying the steps would be awkward, so I move them into an instance helper, openSetDetail. It is an instance method rather than a static one because signIn and launch are called from instance tests, and I keep the same assumption. The comment about mapping into the app's own entity moves with it. The helper declares throws Exception, which covers treeToValue.

After the 5:30 refusal, dayTimes(1) and txt1 must both read "09:00 - 18:00". The set-up test shows that 09:00 - 18:00 is the default row text for day one, and the rules test already asserts the 09:00 start. After the 18:00-to-9:00 refusal, I keep the existing startTimeInDay1 check and add endTimeInDay1 equal to "18:00" and txt1 equal to "09:00 - 18:00". Under the present lines, a store that saved the refused end of 09:00 would pass, since only the start is read. Under the new lines it fails.

For "all days" I snapshot dayFlags just before the first pickTimes on lay2. After the seven time checks and the txt7 check, I assert that the flags are unchanged and that isOpenInDay7 is still "0". The comment above the block is extended so that it says the choice leaves the open days as they were, and it stays true.

The new test, closingADayKeepsItsTimes, starts from openSetDetail and snapshots the flags. It picks 10:15 to 19:30 for day two, which the rules test shows is open. The dialog must close, the success toast must show, and dayTimes(2) must read "10:15 - 19:30". Then toggleButton2 closes day two. The test expects the "已关闭当天考勤" toast, isOpenInDay2 equal to "0", and the flags equal to withDay(flags, 2, '0'). The times must still be "10:15 - 19:30" in the store. A tap on lay2 must then open no showing dialog, using the same null-or-not-showing check the rules test uses for lay7. Toggling again must give "已开启当天考勤", isOpenInDay2 equal to "1", and the flags equal to the first snapshot. Both dayTimes(2) and txt2 must still read "10:15 - 19:30", and a tap on lay2 must open a showing dialog again.

One edge case is the dialog check after closing. ShadowDialog.getLatestDialog still returns the day-two dialog that pickTimes closed, and it is not showing. So the check fails only if a new dialog opens and shows, which is exactly what must not happen. The reopened case uses the dialog returned by the latest lookup after the tap, and it must be showing. That check matches the one pickTimes itself makes.

The test also assumes that toggleButton2 and txt2 exist on the detail screen. toggleButton1, toggleButton6, txt1, txt6 and txt7 all appear already, so the ids probably run from one to seven for each day. This still has to be checked against the layout if the new test does not compile.

Nothing existing is loosened. Every current assertion stays with the same expected text. The only structural change is that the rules test gets its detail screen from the helper instead of inline lines, and the helper runs the same calls in the same order.

@@ -64,6 +64,39 @@
 		// The attendance set is looked up by the store id, sent under the parameter name
 		// merchantId; only the "data" node is returned.
 		return ask("getAttendanceSet", "merchantId", merchant.storeId).get("data");
+	}
+
+	/** The stored open flags of days one to seven, one character per day. */
+	static String dayFlags() {
+		JsonNode set = storedSet();
+		StringBuilder flags = new StringBuilder();
+		for (int day = 1; day <= 7; day++) {
+			flags.append(set.get("isOpenInDay" + day).asText());
+		}
+		return flags.toString();
+	}
+
+	/** The stored times of a day, written as the day's row shows them, such as "08:30 - 17:45". */
+	static String dayTimes(int day) {
+		JsonNode set = storedSet();
+		return set.get("startTimeInDay" + day).asText() + " - " + set.get("endTimeInDay" + day).asText();
+	}
+
+	/** The flags as given by dayFlags, with the flag of one day replaced. */
+	static String withDay(String flags, int day, char flag) {
+		return flags.substring(0, day - 1) + flag + flags.substring(day);
+	}
+
+	/** Signs in, creates the attendance set with attendance switched on and opens its detail screen. */
+	Activity openSetDetail() throws Exception {
+		signIn();
+		ask("addAttendanceSet", "merchantId", merchant.storeId);
+		ask("updateAttendanceSetUse", "merchantId", merchant.storeId, "isUse", "1");
+		// The server's answer is mapped into the app's own entity, so the detail screen gets the
+		// same extra that the set screen would pass.
+		AttendanceSet.AtSet as = CoreUtil.getObjectMapper().treeToValue(ask("getAttendanceSet", "merchantId", merchant.storeId),
+				AttendanceSet.class).atSet;
+		return launch(AttendanceSetDetailActivity.class, new Intent().putExtra("ATTENDANCESET", as));
 	}
 
 	/** Opens the time dialog of a day, picks the times and confirms. */
@@ -120,26 +153,47 @@
 		assertTrue(detail instanceof AttendanceSetDetailActivity);
 		// Day one starts open with the default times shown.
 		assertEquals("09:00 - 18:00", text(detail, R.id.txt1));
+		// Opening day six changes its flag alone.
+		String flags = dayFlags();
 		click(detail, R.id.toggleButton6);
 		assertEquals("已开启当天考勤", toast());
 		assertEquals("1", storedSet().get("isOpenInDay6").asText());
+		flags = withDay(flags, 6, '1');
+		assertEquals(flags, dayFlags());
+		// New times for day six leave the times of every other day as they were.
+		String[] before = new String[8];
+		for (int day = 1; day <= 7; day++) {
+			before[day] = dayTimes(day);
+		}
 		assertFalse(pickTimes(detail, R.id.lay6, 8, 30, 17, 45).isShowing());
 		assertEquals("考勤时间修改成功", toast());
 		assertEquals("08:30 - 17:45", text(detail, R.id.txt6));
 		assertEquals("08:30", storedSet().get("startTimeInDay6").asText());
 		assertEquals("17:45", storedSet().get("endTimeInDay6").asText());
-		// Day one is open by default, so this toggle closes it.
+		for (int day = 1; day <= 7; day++) {
+			if (day != 6) {
+				assertEquals("day " + day, before[day], dayTimes(day));
+			}
+		}
+		// Day one is open by default, so this toggle closes it, and it alone.
 		click(detail, R.id.toggleButton1);
 		assertEquals("已关闭当天考勤", toast());
 		assertEquals("0", storedSet().get("isOpenInDay1").asText());
+		flags = withDay(flags, 1, '0');
+		assertEquals(flags, dayFlags());
 
 		click(set, R.id.img_nocheckset);
 		assertEquals("考勤已停用", toast());
 		assertEquals("0", storedSet().get("isUse").asText());
+		// Switching attendance off keeps which days are open.
+		assertEquals(flags, dayFlags());
 		// opening the staff screen again keeps the set
 		launch(ManagerActivity.class);
-		// The stored times of day six stay in place after the manager screen is opened again.
+		// The stored times of day six and the open days stay in place after the manager screen
+		// is opened again.
 		assertEquals("08:30", storedSet().get("startTimeInDay6").asText());
+		assertEquals("08:30 - 17:45", dayTimes(6));
+		assertEquals(flags, dayFlags());
 	}
 
 	/** A refused attendance set shows its refusal once, and is asked for again only when 考勤设置 is tapped. */
@@ -163,14 +217,7 @@
 
 	@Test
 	public void attendanceTimeRules() throws Exception {
-		signIn();
-		ask("addAttendanceSet", "merchantId", merchant.storeId);
-		ask("updateAttendanceSetUse", "merchantId", merchant.storeId, "isUse", "1");
-		// The server's answer is mapped into the app's own entity, so the detail screen gets the
-		// same extra that the set screen would pass.
-		AttendanceSet.AtSet as = CoreUtil.getObjectMapper().treeToValue(ask("getAttendanceSet", "merchantId", merchant.storeId),
-				AttendanceSet.class).atSet;
-		Activity detail = launch(AttendanceSetDetailActivity.class, new Intent().putExtra("ATTENDANCESET", as));
+		Activity detail = openSetDetail();
 
 		// a closed day opens no dialog
 		click(detail, R.id.lay7);
@@ -179,13 +226,20 @@
 		// A start at 5:30 is before six and is refused; the dialog stays open for another choice.
 		assertTrue(pickTimes(detail, R.id.lay1, 5, 30, 18, 0).isShowing());
 		assertEquals("考勤时间不能六点", toast());
+		// The refused times are neither stored nor shown.
+		assertEquals("09:00 - 18:00", dayTimes(1));
+		assertEquals("09:00 - 18:00", text(detail, R.id.txt1));
 		// An end before the start is refused too, but this time the dialog closes and day one
-		// keeps 09:00.
+		// keeps 09:00 to 18:00, in the store and in its row.
 		assertFalse(pickTimes(detail, R.id.lay1, 18, 0, 9, 0).isShowing());
 		assertEquals("下班时间必须晚于上班时间", toast());
 		assertEquals("09:00", storedSet().get("startTimeInDay1").asText());
-
-		// "all days" sends the picked times for every day at once
+		assertEquals("18:00", storedSet().get("endTimeInDay1").asText());
+		assertEquals("09:00 - 18:00", text(detail, R.id.txt1));
+
+		// "all days" sends the picked times for every day at once, and leaves which days are open
+		// as it was
+		String flags = dayFlags();
 		Dialog d = pickTimes(detail, R.id.lay2, 5, 0, 16, 5);
 		((NumberPicker) ((ViewGroup) d.findViewById(R.id.time1)).getChildAt(0)).setValue(7);
 		d.findViewById(R.id.img_checkall).performClick();
@@ -197,6 +251,37 @@
 			assertEquals("16:05", storedSet().get("endTimeInDay" + day).asText());
 		}
 		assertEquals("07:00 - 16:05", text(detail, R.id.txt7));
+		assertEquals(flags, dayFlags());
+		assertEquals("0", storedSet().get("isOpenInDay7").asText());
+	}
+
+	/** Closing a day keeps its times, and opening it again brings back its dialog and its times. */
+	@Test
+	public void closingADayKeepsItsTimes() throws Exception {
+		Activity detail = openSetDetail();
+		String flags = dayFlags();
+		assertFalse(pickTimes(detail, R.id.lay2, 10, 15, 19, 30).isShowing());
+		assertEquals("考勤时间修改成功", toast());
+		assertEquals("10:15 - 19:30", dayTimes(2));
+
+		// Closed, day two keeps its times and opens no dialog.
+		click(detail, R.id.toggleButton2);
+		assertEquals("已关闭当天考勤", toast());
+		assertEquals("0", storedSet().get("isOpenInDay2").asText());
+		assertEquals(withDay(flags, 2, '0'), dayFlags());
+		assertEquals("10:15 - 19:30", dayTimes(2));
+		click(detail, R.id.lay2);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+		// Opened again, day two has its earlier times and its dialog back.
+		click(detail, R.id.toggleButton2);
+		assertEquals("已开启当天考勤", toast());
+		assertEquals("1", storedSet().get("isOpenInDay2").asText());
+		assertEquals(flags, dayFlags());
+		assertEquals("10:15 - 19:30", dayTimes(2));
+		assertEquals("10:15 - 19:30", text(detail, R.id.txt2));
+		click(detail, R.id.lay2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
